The wrong-code test reports an invalid verification code to a presenter that has never been given a phone number. In real use, a code is rejected while the code screen is showing. Nothing checks that the user stays on that screen with the same number, that no new verification is requested, or that a second rejection shows its own error. The existing test also cannot tell whether the code boxes are cleared by the dialog's button or as soon as the error arrives. Please cover these cases and keep every existing check.

The wrong-code test calls onInvalidVerificationCodeEntered on a presenter that has only been started. It checks that the dialog message ends with the error text, presses the positive button, and expects calls to hold one "reset codes" and state.dialog to be null. That is a valid check of the dialog itself, but it covers a situation a user hardly ever reaches, because a code can only be typed after a number has been submitted. The usual case, a rejected code on the code screen, is missing from this test.

That gap matters because the code screen has state to lose. If handling the error replaced the whole state instead of only setting the dialog, pinScreenIsShowing could become false and phoneNumber could disappear. The present test would still pass, since it has neither a code screen nor a number to lose. The user would then be thrown out of the code step after a single typing mistake.

There is a smaller weakness in the order of events. With "code expired", the present test looks at calls only after the button has been invoked, and it expects listOf("reset codes"). A presenter that cleared the boxes as soon as the error arrived, and did nothing to them from the button, would produce exactly the same list. The comment above the button press says that the button does the clearing, so the test should prove it. Asserting that calls is empty while the dialog is still open makes that faulty presenter fail, while a correct one passes both checks.

The new case submits "+15551234567" first, then reports "code expired" and presses the button. The expected calls are "reset codes", "verify +15551234567" and "reset codes". The first two come from submitting the number and the last from the dialog. Comparing the full list also rules out a second "verify" entry, which would mean that a wrong code silently requests another verification. After that, pinScreenIsShowing must still be true and phoneNumber must still be "+15551234567". I also press back once from there, because a wrong code should not turn that press into an exit: the number screen must be requested, and "finish" must not be in calls.

The other edge case is a second wrong code. Someone who mistypes once may well do it again, and a presenter that kept the first dialog or its message would show outdated text. I use two different errors, "code expired" and "code mismatch", so that a leftover first message fails the endsWith check. With equal texts, the mistake would go unnoticed. Each button press should clear the boxes once, so the list ends with two "reset codes" entries after the "verify" entry, and the dialog must be null at the end.

All three wrong-code tests need the same steps: report the error, cast state.dialog to AlertDialog and check how its message ends. I put these in one private function that returns the dialog, so the message check runs every time a code is rejected. It still checks only the ending, as today, because the text before the error is probably a localised string that these tests should not fix. The comment that explains this moves along with the check.

I considered simply adding an onContinue call to the existing test. That would lose the case where an error arrives before any number has been submitted, which is unusual but already covered. Keeping that test and adding two beside it means no check is dropped. I also leave showPinScreen out of the new assertions. It may be only a request to open the screen, whereas pinScreenIsShowing states directly what I want to know.

These expectations rest on the presenter treating a rejected code as a matter of the dialog only, and on it having no limit on attempts that takes effect at the second one. Both are probably true, but they should be confirmed by running the tests against the presenter. The class comment also needs to mention the wider range of wrong-code cases, so that it still describes what the class covers.

@@ -19,7 +19,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Phone sign-in: the number step, the code step, back between them, and a wrong code. */
+/**
+ * Phone sign-in: the number step, the code step, back between them, and a wrong code, whether it
+ * is reported before any number is given, on the code screen, or twice in a row.
+ */
 @RunWith(AndroidJUnit4::class)
 class FirebaseAuthPresenterTest {
 
@@ -44,6 +47,15 @@
     private val presenter = FirebaseAuthPresenter(view, AndroidResourceProvider(context, context.resources, null), pref)
         .apply { onStart() }
 
+    /** Reports a wrong code and returns the dialog that the presenter then holds in its state. */
+    private fun dialogForWrongCode(error: String): AlertDialog {
+        presenter.onInvalidVerificationCodeEntered(error)
+        val dialog = presenter.state.dialog as AlertDialog
+        // Only the message's ending is checked, so the error text passed in must end the message.
+        assertTrue(dialog.message!!.endsWith(error))
+        return dialog
+    }
+
     @Test
     fun aNumberLeadsToTheCodeScreenAndBackLeadsOut() {
         presenter.onContinue("+15551234567")
@@ -67,11 +79,9 @@
 
     @Test
     fun aWrongCodeShowsADialogWhoseButtonClearsTheCodes() {
-        presenter.onInvalidVerificationCodeEntered("code expired")
-
-        val dialog = presenter.state.dialog as AlertDialog
-        // Only the message's ending is checked, so the error text passed in must end the message.
-        assertTrue(dialog.message!!.endsWith("code expired"))
+        val dialog = dialogForWrongCode("code expired")
+        // Showing the dialog alone asks nothing of the view.
+        assertTrue(calls.isEmpty())
         // The positive button clears the code boxes once, leaves the number field as it is (no
         // "reset number"), and clears state.dialog back to null.
         dialog.positiveCallback!!.invoke()
@@ -79,4 +89,31 @@
         assertEquals(listOf("reset codes"), calls)
         assertNull(presenter.state.dialog)
     }
+
+    @Test
+    fun aWrongCodeOnTheCodeScreenKeepsTheScreenAndTheNumber() {
+        presenter.onContinue("+15551234567")
+        dialogForWrongCode("code expired").positiveCallback!!.invoke()
+
+        // The code boxes are cleared again, but the number is not verified a second time.
+        assertEquals(listOf("reset codes", "verify +15551234567", "reset codes"), calls)
+        assertTrue(presenter.state.pinScreenIsShowing)
+        assertEquals("+15551234567", presenter.state.phoneNumber)
+
+        // Back still returns to the number screen instead of leaving.
+        presenter.onBackPressed()
+        assertTrue(presenter.state.showGetPhoneNumberScreen)
+        assertFalse(calls.contains("finish"))
+    }
+
+    @Test
+    fun aSecondWrongCodeShowsADialogOfItsOwn() {
+        presenter.onContinue("+15551234567")
+        // The error texts differ, so a dialog left over from the first code would be noticed.
+        dialogForWrongCode("code expired").positiveCallback!!.invoke()
+        dialogForWrongCode("code mismatch").positiveCallback!!.invoke()
+
+        assertEquals(listOf("reset codes", "verify +15551234567", "reset codes", "reset codes"), calls)
+        assertNull(presenter.state.dialog)
+    }
 }
